Fetching the store's base info is fire-and-forget. A caller only learns anything when the request succeeds and the info is posted on the EventBus. When the server answers with an error code, the request fails, the reply cannot be parsed, or the server reports success without any data, the caller hears nothing. A screen that starts a refresh has no way to know it is over, and it cannot react to a failure itself. Callers that want it should be able to receive the outcome of a fetch directly. Existing callers and the EventBus event must keep working exactly as they do now.

Today `fetchUserInfo(context, showError)` sends the token to the base info endpoint and handles the answer entirely inside its anonymous `SimpleCallback`. When `ResultNo` is "00000000" and `Data` is present and parses to a non-null `UserBaseInfo`, it stores the raw `Data` JSON through `PrefsStore.setBaseInfo` and posts the object on the default EventBus. Any other code goes to `UiUtils.handleServerCode`. A `JSONException` or `JsonSyntaxException` is printed and swallowed. A transport failure shows a toast only when `showError` is true. So the EventBus post of a successful result is the only signal that leaves the method.

That leaves several outcomes invisible to the code that started the request. The first is a success code with `Data` null, or `Data` that Gson turns into null. In that case nothing is cached and nothing is posted. The second is a server error code: the user sees whatever `handleServerCode` does, but the caller does not. A malformed reply ends in a stack trace and nothing else. A network failure with `showError` false, which is how the application class and the main activity call it, is completely silent. The base info fragment passes true and probably drives a refresh indicator from the call. It can only stop that indicator when an EventBus event happens to arrive, and on any failure it waits forever.

I want the outcome handed back per request. The natural shape is a small listener interface nested in the manager. It has one method for a completed fetch carrying the parsed info, one for a server error code carrying `ResultNo` and `ResultRemark`, and one for a failure carrying the `Throwable`. I keep the server-error case separate from the throwable case because the caller gets useful, different data in each. Forcing both into a single message string would also mean guessing what `ErrorMessages.getMessage` returns, and I would rather not depend on that.

I considered a second kind of EventBus event for failures. It would be global, though. Every subscriber to `UserBaseInfo` would have to work out whether a failure belonged to its own request. The application class, the main activity and the fragment may all fetch around the same time, so that matters. A per-call listener avoids that entirely and leaves the existing event untouched. The printer code and the test only read the cache through `getUserInfo`, so they are unaffected.

Compatibility comes from keeping the two-argument `fetchUserInfo(Context, boolean)` as it is and having it delegate to a new three-argument form with a null listener. Every existing call site compiles and behaves the same: the same caching, the same EventBus post, the same `handleServerCode` call and the same conditional toast. Every listener call is guarded by a null check. The listener is captured as a final parameter so the anonymous callback can use it.

To report the no-data case, I hoist the `info` variable above the `isNull("Data")` check and initialise it to null. After the existing cache-and-post block, the listener gets `onFetched(info)`. Take a reply of `{"ResultNo":"00000000","Data":null}` as an example. Today it does nothing at all. Afterwards it still caches nothing and posts nothing, but the listener receives `onFetched(null)`. With a valid `Data` object, the cache is written and the event is posted exactly as before, and then the listener receives the same object.

In the error branch, I read `ResultNo` and `ResultRemark` into locals before calling `handleServerCode`. The original expression already evaluated both `getString` calls before the call, so the order and exception behaviour stay the same. If `ResultRemark` is missing, the `JSONException` still skips `handleServerCode`, and that failure now reaches the listener's error method. Take `{"ResultNo":"10000001","ResultRemark":"..."}` as an example. Today it only triggers `handleServerCode`. Afterwards it also delivers those two strings to the listener. In the catch block the stack trace stays, and the exception goes to `onError`. In `onFailure` the toast logic stays, and the same `error` goes to `onError` regardless of `showError`. The caller decides on its own how to present it.

There is one edge case. If a listener's own success handler throws a `JsonSyntaxException`, the shared catch would call `onError` as well. That is the listener's fault, not the fetch's, so I document the contract as one callback per request and leave it at that. The javadoc of the existing method still holds, and the new overload gets its own short description saying the listener may be null.

A test should pin down a few things. First, a success with data still writes `PrefsStore` and posts on the EventBus, and it delivers the same object to the listener. Second, a success with null `Data` calls `onFetched(null)` and leaves the cache unchanged. Third, a non-success code calls both `handleServerCode` and `onServerError` with the server's strings. Fourth, a transport failure reaches `onError` even when `showError` is false, without a toast. Finally, the two-argument form keeps working with no listener and raises no null pointer anywhere.

@@ -25,6 +25,26 @@
 public class UserInfoManager {
 
     /**
+     * fetchUserInfo 的结果回调, 每次请求回调其中一个方法
+     */
+    public interface OnFetchListener {
+        /**
+         * 请求成功; 服务器没有返回门店信息时 info 为 null
+         */
+        void onFetched(UserBaseInfo info);
+
+        /**
+         * 服务器返回了错误码(已交给 UiUtils.handleServerCode 处理)
+         */
+        void onServerError(String resultNo, String resultRemark);
+
+        /**
+         * 请求失败(网络/超时), 或返回内容无法解析
+         */
+        void onError(Throwable error);
+    }
+
+    /**
      * 缓存的门店信息, 没有时返回 null
      */
     public static UserBaseInfo getUserInfo(Context context) {
@@ -47,6 +67,17 @@
      * @param showError 请求失败(网络/超时)时是否提示
      */
     public static void fetchUserInfo(final Context context, final boolean showError) {
+        fetchUserInfo(context, showError, null);
+    }
+
+    /**
+     * 同 fetchUserInfo(Context, boolean), 另外把本次请求的结果交给 listener.
+     *
+     * @param showError 请求失败(网络/超时)时是否提示
+     * @param listener  结果回调, 可为 null
+     */
+    public static void fetchUserInfo(final Context context, final boolean showError,
+                                     final OnFetchListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", PrefsStore.getInstance(context).getToken());
         ApiClient.getInstance().url("https://shop.example/api/member/GetBaseInfo").params(params)
@@ -56,19 +87,31 @@
                         try {
                             JSONObject jo = new JSONObject(result.toString());
                             if ("00000000".equals(jo.getString("ResultNo"))) {
+                                UserBaseInfo info = null;
                                 if (!jo.isNull("Data")) {
                                     String data = jo.getJSONObject("Data").toString();
-                                    UserBaseInfo info = new Gson().fromJson(data, UserBaseInfo.class);
+                                    info = new Gson().fromJson(data, UserBaseInfo.class);
                                     if (info != null) {
                                         PrefsStore.getInstance(context).setBaseInfo(data);
                                         EventBus.getDefault().post(info);
                                     }
                                 }
+                                if (listener != null) {
+                                    listener.onFetched(info);
+                                }
                             } else {
-                                UiUtils.handleServerCode(context, jo.getString("ResultNo"), jo.getString("ResultRemark"));
+                                String resultNo = jo.getString("ResultNo");
+                                String resultRemark = jo.getString("ResultRemark");
+                                UiUtils.handleServerCode(context, resultNo, resultRemark);
+                                if (listener != null) {
+                                    listener.onServerError(resultNo, resultRemark);
+                                }
                             }
                         } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onError(e);
+                            }
                         }
                     }
 
@@ -77,6 +120,9 @@
                         if (showError) {
                             UiUtils.showToast(context, ErrorMessages.getMessage(error));
                         }
+                        if (listener != null) {
+                            listener.onError(error);
+                        }
                     }
                 });
     }
